This event is meant to carry either a pen notice or a list of paper options, never both, and the constructors respect that. The two setters do not: setting one extra leaves the other in place, so a reused event can carry a stale notice next to fresh options, or the reverse. Setting one extra should drop the other. Clearing one with null should leave the other alone.

The class describes itself as an event with a book, a type code and optionally either a notice or a list of paper options. Each of the three constructors fills at most one of the two extras. The setters break that promise. setPenNotice only assigns penNotice, and setPaperOptionDataList only assigns paperOptionDataList. An event built with a list and later given a notice through the setter therefore carries both. A subscriber that looks at getPaperOptionDataList first, or that picks its branch by which extra is non-null, then acts on data that no longer belongs to the event.

A concrete case: new EventBookData(book, TYPE_PAPER_INFO, list) followed by setPenNotice(notice). Today getPenNotice returns notice and getPaperOptionDataList still returns list. With the fix, getPaperOptionDataList returns null and only the notice remains. The mirror case also changes. An event built with a notice and then given setPaperOptionDataList(list) now reports null from getPenNotice instead of the old notice.

I considered making the setters throw when the other extra is already present. That would turn a quiet inconsistency into a crash in event code that probably reuses instances across types, which is harsher than the problem deserves. I also considered leaving both fields and letting the type code decide which one counts. The class, though, promises "either" rather than relying on the type, and the constructors already follow that model, so the setters should match them. The smallest faithful fix is for each setter to clear the other field.

One edge case needs care: null. If setPenNotice(null) also wiped the list, then clearing a notice would silently destroy options the caller never touched, which is surprising. So the other extra is dropped only when the incoming value is non-null. Passing null just clears the field being set, as it does today. setBookData and setType stay as they are, since they are not part of the either-or pair. No constant or constructor changes, and nothing else in the class reads these fields except their two getters, so the fix stays within the two setters. I document the behaviour on each setter so callers know that setting one extra replaces the other.

Callers will notice one difference: after calling one extra's setter with a non-null value, the other getter returns null where it used to return the earlier value. A test should cover both directions. Build with a list, set a notice, and expect a null list. Build with a notice, set a list, and expect a null notice. It should also cover the null case: build with a list, call setPenNotice(null), and confirm the list is still returned.

@@ -64,8 +64,16 @@
         return penNotice;
     }
 
+    /**
+     * Attaches a notice to this event. An event carries either a notice or a list of paper
+     * options, never both, so a non-null notice drops any list set earlier. Passing null only
+     * clears the notice and leaves the list alone.
+     */
     public void setPenNotice(PenNotice penNotice) {
         this.penNotice = penNotice;
+        if (penNotice != null) {
+            this.paperOptionDataList = null;
+        }
     }
 
     public EventBookData(BookData bookData, int type, PenNotice penNotice) {
@@ -78,8 +86,16 @@
         return paperOptionDataList;
     }
 
+    /**
+     * Attaches paper options to this event. An event carries either a list of paper options or a
+     * notice, never both, so a non-null list drops any notice set earlier. Passing null only
+     * clears the list and leaves the notice alone.
+     */
     public void setPaperOptionDataList(List<PaperOptionData> paperOptionDataList) {
         this.paperOptionDataList = paperOptionDataList;
+        if (paperOptionDataList != null) {
+            this.penNotice = null;
+        }
     }
 
     public EventBookData(BookData bookData, int type, List<PaperOptionData> paperOptionDataList) {
